Vertical dragging does not work. Every ACTION_DOWN that reaches the interception path throws a NullPointerException. In touch handling, every move with a tracked pointer and every up with a velocity tracker throw as well. Interception never starts a drag on its own, because it only looks at moves once a drag is already in progress. On a pointer-up, tracking also switches to another finger even when the finger that lifted was not the tracked one. The behaviour should follow a down inside a draggable view and begin dragging once a move passes the touch slop. Subclasses should be able to move and fling the view. Tracking should stay on the right pointer.

In onInterceptTouchEvent the ACTION_DOWN path resets activePointerId and reads x and y. It then calls canDragView(childView), ignores the result, and reaches throw null. Every gesture that starts over the child therefore raises a NullPointerException before the behaviour has recorded anything. onTouchEvent has the same ending in two places. The move case stores the new Y and calls getMaxDragOffset, then throws. The up case computes the velocity and calls getMaxDragOffset, then throws. None of these paths can complete, so I have to fix all three together.

There is also a logic problem in the move branch of interception. It only checks the slop when isDragging is already true, and nothing ever sets isDragging to true. With lastMotionY 100, slop 8 and y 109 today, the distance 9 exceeds 8, but isDragging is false. The move falls through to the non-down block, is fed to the tracker, and returns false, so the gesture is never taken over. After the fix, the same move sets isDragging, stores 109 in lastMotionY, feeds the tracker and returns true. Once a drag is in progress, every later move is intercepted without the slop check, because the drag has already been decided.

For the down event I return false whether or not the view is draggable. A down alone should not steal the gesture, and the slop decides that later. If canDragView agrees and the point lies inside the child according to the layout's isPointInChildBounds, I record lastMotionY and the id of pointer 0. I also obtain a velocity tracker, or clear the existing one, and add the down to it. Otherwise activePointerId stays -1, which the move branch already treats as "not tracking". I also reset isDragging on down, so a flag left over from an earlier gesture cannot make the first move count as a drag.

Interception also needs to end a gesture that never became a drag. Today an up or cancel seen there only feeds the tracker, so the pointer id and tracker survive a simple tap. I clear them on actions 1 and 3, using the same fields and the same recycle-then-null pattern as case 3 in onTouchEvent. The existing comment claims that every non-down action only feeds the tracker, so I extend it to mention this.

For applying the movement I had two candidates. One was to reach into the offset handling this class inherits. The other was to give subclasses the decision, as the class comment already says they decide whether and how far a view can be dragged. I choose the second and add two overridable methods. The drag method receives the layout, the view, a delta that is positive when the finger moves up, and the bounds getMaxDragOffset(view) and 0, and returns how far it moved. The fling method receives the same bounds plus the Y velocity and returns whether a fling started. Both defaults do nothing, matching how canDragView defaults to false. A base subclass that overrides neither gets consumed drags with no movement instead of a crash.

In the move case of onTouchEvent, the current code overwrites lastMotionY before anything can use the previous value, so no delta could ever be formed. I read the new Y into its own local, compute dy as lastMotionY minus it, and only then store it. Then I mark the drag as in progress and hand dy to the drag method. After a move to 109, a move to 105 gives dy 4 and lastMotionY 105. The case then breaks into the shared tail, which feeds the tracker and returns isDragging, now true. The pointerIndex == -1 early return stays as it is.

In the up case I keep the tracker handling and the 1000 units. I call the fling method only when isDragging is true, so a tap does not produce a fling. Control then falls through into case 3 as the existing "falls through" comment says, so drag state is cleared and the tracker recycled and nulled on every up. The case 3 comment says it is reached on up only when there is no tracker, which is no longer true, so I reword it.

The pointer-up case has a separate hand-off bug. It picks index 1 when index 0 lifts and index 0 otherwise, whichever pointer lifted. Take three pointers with ids 0, 1 and 2, with id 1 tracked, and let the pointer at index 2 lift. Today actionIndex is 2, so tracking jumps to id 0 and lastMotionY becomes that finger's Y. The next move then produces a delta measured against a different finger, and the view jumps. After the fix, getPointerId(2) is 2, which differs from the tracked id 1, so nothing changes. The choice of replacement index and the 0.5 rounding stay as they are, and they apply only when the tracked pointer is the one lifting.

Tests should cover several cases. A down on a draggable child must not throw and must not intercept. A move within the slop must not intercept. A move of 9 pixels with slop 8 must intercept and set lastMotionY. Later moves in onTouchEvent should pass deltas with the expected sign to the drag hook. Up should call the fling hook only after a real drag and should leave velocityTracker null and activePointerId at -1. Lifting a non-tracked pointer must leave activePointerId and lastMotionY unchanged.

@@ -38,8 +38,9 @@
       }
 
       // Action 2 is ACTION_MOVE; for example, with lastMotionY 100, slop 8 and y 109, the distance
-      // 9 exceeds 8, so the event is intercepted and lastMotionY becomes 109.
-      if (ev.getActionMasked() == 2 && this.isDragging) {
+      // 9 exceeds 8, so the drag starts, the event is intercepted and lastMotionY becomes 109. Once
+      // a drag is in progress every move is intercepted.
+      if (ev.getActionMasked() == 2) {
          if (this.activePointerId == -1) {
             return false;
          }
@@ -50,27 +51,55 @@
          }
 
          int y = (int)ev.getY(pointerIndex);
-         if (Math.abs(y - this.lastMotionY) > this.touchSlop) {
+         if (this.isDragging || Math.abs(y - this.lastMotionY) > this.touchSlop) {
+            this.isDragging = true;
             this.lastMotionY = y;
+            if (this.velocityTracker != null) {
+               this.velocityTracker.addMovement(ev);
+            }
+
             return true;
          }
       }
 
       // Action 0 is ACTION_DOWN; every other action only feeds the velocity tracker and is not
-      // intercepted.
+      // intercepted. Action 1 UP and action 3 CANCEL also end the gesture.
       if (ev.getActionMasked() != 0) {
          if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(ev);
          }
 
+         if (ev.getActionMasked() == 1 || ev.getActionMasked() == 3) {
+            this.isDragging = false;
+            this.activePointerId = -1;
+            if (this.velocityTracker != null) {
+               this.velocityTracker.recycle();
+               this.velocityTracker = null;
+            }
+         }
+
          return false;
       }
 
+      // A down inside a draggable view starts tracking its pointer; the drag itself only begins
+      // once a move passes the touch slop.
       this.activePointerId = -1;
+      this.isDragging = false;
       int x = (int)ev.getX();
       int y = (int)ev.getY();
-      canDragView(childView);
-      throw null;
+      if (canDragView(childView) && coordinatorLayout.isPointInChildBounds(childView, x, y)) {
+         this.lastMotionY = y;
+         this.activePointerId = ev.getPointerId(0);
+         if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+         } else {
+            this.velocityTracker.clear();
+         }
+
+         this.velocityTracker.addMovement(ev);
+      }
+
+      return false;
    }
 
    @Override
@@ -83,13 +112,14 @@
                // A unit of 1000 gives the velocity in pixels per second.
                this.velocityTracker.computeCurrentVelocity(1000);
                float yvel = this.velocityTracker.getYVelocity(this.activePointerId);
-               getMaxDragOffset(view);
-               throw null;
+               if (this.isDragging) {
+                  flingView(parent, view, getMaxDragOffset(view), 0, yvel);
+               }
             }
             // falls through
          case 3:
-            // Reached on cancel, and on up when there is no tracker: drag state is cleared, and
-            // the tracker is set to null after recycle so it is never used again.
+            // Reached on cancel and on every up: drag state is cleared, and the tracker is set to
+            // null after recycle so it is never used again.
             this.isDragging = false;
             this.activePointerId = -1;
             if (this.velocityTracker != null) {
@@ -103,16 +133,24 @@
                return false;
             }
 
-            this.lastMotionY = (int)ev.getY(pointerIndex);
-            getMaxDragOffset(view);
-            throw null;
+            int moveY = (int)ev.getY(pointerIndex);
+            // Positive when the finger moves up, measured before lastMotionY is replaced.
+            int dy = this.lastMotionY - moveY;
+            this.lastMotionY = moveY;
+            this.isDragging = true;
+            dragViewBy(parent, view, dy, getMaxDragOffset(view), 0);
+            break;
          case 6:
-            // When the first pointer goes up, tracking moves to the second one, otherwise to the first
-            boolean pointerIndexRight = ev.getActionIndex() == 0;
-            this.activePointerId = ev.getPointerId(pointerIndexRight ? 1 : 0);
-            // Adding 0.5 rounds non-negative coordinates to the nearest pixel, while the move case
-            // truncates.
-            this.lastMotionY = (int)(ev.getY(pointerIndexRight ? 1 : 0) + 0.5F);
+            // Only when the tracked pointer goes up does tracking move: to the second pointer if
+            // the first one lifted, otherwise to the first.
+            int actionIndex = ev.getActionIndex();
+            if (ev.getPointerId(actionIndex) == this.activePointerId) {
+               boolean pointerIndexRight = actionIndex == 0;
+               this.activePointerId = ev.getPointerId(pointerIndexRight ? 1 : 0);
+               // Adding 0.5 rounds non-negative coordinates to the nearest pixel, while the move
+               // case truncates.
+               this.lastMotionY = (int)(ev.getY(pointerIndexRight ? 1 : 0) + 0.5F);
+            }
             break;
          default:
             break;
@@ -141,4 +179,21 @@
       // Dragging can move the view up by its full height; for example, a height of 300 gives -300.
       return -view.getHeight();
    }
+
+   /**
+    * Moves the view for a drag of dy pixels, positive when the finger moves up, keeping its offset
+    * between minOffset and maxOffset, and returns how far it actually moved. By default nothing
+    * moves; subclasses override this.
+    */
+   public int dragViewBy(CoordinatorLayout parent, View view, int dy, int minOffset, int maxOffset) {
+      return 0;
+   }
+
+   /**
+    * Called when a drag ends, with the vertical velocity in pixels per second; returns whether a
+    * fling was started. By default no fling happens; subclasses override this.
+    */
+   public boolean flingView(CoordinatorLayout parent, View view, int minOffset, int maxOffset, float velocityY) {
+      return false;
+   }
 }
